The comment picture grid handles placeholder entries inconsistently. An entry whose URL is "1" (or missing or empty) still gets its own cell and is sent to the image loader. It also counts toward the nine-cell cap and the "+N" overlay. When a photo is tapped, though, the viewer gets a list with the "1" entries removed but the unadjusted cell position, so it can open on the wrong photo or past the end.

The grid, the overflow number and the viewer should all work from the same set of real images, so that tapping a cell always opens that exact photo. A missing list should simply show an empty grid.

Today the adapter uses the raw `picList` in three places, and they disagree. `getItemCount` clamps `picList.size()` to `count`. `onBindViewHolder` loads `picList.get(position).getImg_url()` into the cell and shows the overlay with `picList.size() - count`. The click listener builds the photo list for `PhotoDetailActivity`, skipping every entry whose URL equals "1", and then passes the unchanged adapter `position` as the start index. The filtering happens only in that last step, so the grid and the viewer index different lists.

A small example shows the effect. Say `picList` has URLs a, "1", b, c. The grid shows four cells, and the second one asks the image loader for the URL "1", which can only fail. Tapping c (position 3) sends photos a, b, c with position 3, one past the last photo. Tapping b (position 2) opens c. The viewer is only right for cells before the first placeholder.

The overlay has the same flaw. With eleven entries, two of them "1", the grid shows nine cells, one or two of them broken, and the ninth says "+2". Only nine real images exist, so they would all fit with no overlay.

The real fix is to decide once which entries are images and let everything else work from that list. I will keep a second list beside `picList` that holds only the real entries, in their original order. It is rebuilt whenever the data arrives, which happens in the constructor and in `setPicList`. After that, `getItemCount`, the overlay test, the overlay text, the image load and the photo list built on tap all read from it.

With that in place, a cell's adapter position is exactly its index among the photos handed to the viewer, and the position extra is correct with no translation. Applied to the same inputs, a, "1", b, c gives three cells (a, b, c), and tapping c sends position 2 into a three-photo list. The eleven-entry case gives nine cells and no overlay. Twelve real images plus one "1" give nine cells with "+3" on the ninth, because the overflow now counts only real images.

I considered leaving the grid alone and only fixing the index on tap, by counting the non-placeholder entries before `position`. That would correct the viewer, but the grid would still show broken cells, spend a slot of the nine on nothing, and overstate the overflow. The filtered list fixes all of these with one rule instead of three ad hoc ones.

Placeholders need one exact definition. The click handler already treats "1" as "not an image". A null URL would currently throw a NullPointerException from `equals("1")` inside the click handler. An empty URL would go both to the loader and into the viewer list, where it shows nothing. I will count null and empty URLs as placeholders along with "1", and a null entry in the list as well. I will check for null before calling anything on the URL, so a bad entry can no longer crash a tap. This is a visible change for empty URLs: they leave the grid and the viewer. That is the intended outcome, since they carry no image either way.

A null `picList` makes `getItemCount` throw today. The rebuild step will treat it as an empty list, so the grid shows no cells. I will keep the existing check in the click handler that throws "缺少必须的参数" when `picList` is null, so that path behaves as before if it is ever reached.

The click listener also captures `position` from the bind call. That value goes stale if `setPicList` swaps in a shorter list before the holder is bound again. Since I am making the start index mean something precise, I will read `holder.getAdapterPosition()` at tap time. The tap is ignored if that returns `RecyclerView.NO_POSITION` or lies outside the filtered list. Otherwise a stale index could again open the viewer past its end.

The filtered list only stays in step with `picList` if callers replace data through `setPicList` or the constructor. One caller constructs the adapter and then calls `setPicList` with the same list, and the others construct a fresh adapter per item. None of them appears to mutate the list in place and notify directly, but that is worth confirming. If one did, it would need to call `setPicList` to refresh. Every caller still compiles unchanged, because the constructor and `setPicList` keep their signatures.

Several comments now become false: the class header, the overlay note ("12 images show +3"), the note that the photo list skips "1" entries, and the `getItemCount` clamp note. They will be rewritten to speak of real images and of the shared filtered list. The `count` cap and the cell-size arithmetic are untouched.

A test should pin down the following cases. A list with "1" in the middle yields one fewer cell, and tapping the last cell starts the viewer at the last photo. Null and empty URLs are dropped the same way. The overlay appears only when real images exceed nine, and shows the real excess. A list of only placeholders, or a null list, gives zero cells. Calling `setPicList` with a different list changes the item count to match its real images.

@@ -1,8 +1,9 @@
 /*
- * Shows a comment's images in a grid of at most nine square cells. When there are more than nine,
- * the ninth cell gets an overlay with the number left over. Tapping any cell opens
- * PhotoDetailActivity with every image whose URL is not "1", not just the nine shown, and passes
- * the tapped position. setPicList swaps the list and redraws.
+ * Shows a comment's images in a grid of at most nine square cells. Placeholder entries (a null
+ * entry, or a URL that is null, empty or "1") are left out of the grid entirely. When there are
+ * more than nine real images, the ninth cell gets an overlay with the number left over. Tapping
+ * any cell opens PhotoDetailActivity with every real image, not just the nine shown, starting at
+ * the tapped image. setPicList swaps the list and redraws.
  */
 package com.jalvino.thailandtong.view.adapter;
 
@@ -34,16 +35,51 @@
 public class CommentPicListAdapter extends RecyclerView.Adapter<CommentPicListAdapter.ViewHolder> {
     private Context context;
     private List<CommentListBean.Result.ItemsBean.ImgsBean> picList;
+    /**
+     * Entries of picList that carry a real image, in their original order. The grid, the overflow
+     * count and the photo viewer all read from this list, so a cell position is also the index of
+     * the same image in the viewer.
+     */
+    private List<CommentListBean.Result.ItemsBean.ImgsBean> shownList = new ArrayList<>();
 
     public void setPicList(List<CommentListBean.Result.ItemsBean.ImgsBean> picList) {
         this.picList = picList;
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
     public CommentPicListAdapter(Context context, GridLayoutManager gridLayoutManager, List<CommentListBean.Result.ItemsBean.ImgsBean> picList) {
         this.context = context;
         this.picList = picList;
+        rebuildShownList();
         new MainImageLoader(context, context.getClass().getName());
+    }
+
+    /**
+     * Placeholder entries have no image to show: a null entry, or a URL that is null, empty or the
+     * marker "1".
+     */
+    private static boolean isPlaceholder(CommentListBean.Result.ItemsBean.ImgsBean bean) {
+        if (bean == null) {
+            return true;
+        }
+        String url = bean.getImg_url();
+        return url == null || url.length() == 0 || url.equals("1");
+    }
+
+    /**
+     * Rebuilds shownList from picList. A null picList gives an empty grid.
+     */
+    private void rebuildShownList() {
+        shownList = new ArrayList<>();
+        if (picList == null) {
+            return;
+        }
+        for (CommentListBean.Result.ItemsBean.ImgsBean bean : picList) {
+            if (!isPlaceholder(bean)) {
+                shownList.add(bean);
+            }
+        }
     }
 
     @NonNull
@@ -69,45 +105,49 @@
         // The same params object is applied to the parent layout, so the image and its container
         // share one size.
         holder.lltparent.setLayoutParams(layoutParams);
-        // Only the ninth cell (position 8), and only when there are more than nine images, gets
-        // the overlay; 12 images show "+3".
-        if ((position == (count - 1)) && (picList.size() > (count))) {
-            holder.tvnum.setText("+" + (picList.size() - count));
+        // Only the ninth cell (position 8), and only when there are more than nine real images,
+        // gets the overlay; 12 real images show "+3". Placeholder entries are not counted.
+        if ((position == (count - 1)) && (shownList.size() > (count))) {
+            holder.tvnum.setText("+" + (shownList.size() - count));
             holder.cltzz.setVisibility(View.VISIBLE);
         } else {
             holder.cltzz.setVisibility(View.GONE);
         }
-        GlideWrapper.loadImageYJ(context, picList.get(position).getImg_url(), holder.iv_pic, 3);
-        XLog.e("img_url", picList.get(position).getImg_url());
-        // The photo list is rebuilt from the current picList on each tap, skipping entries whose
-        // URL is "1".
+        CommentListBean.Result.ItemsBean.ImgsBean img = shownList.get(position);
+        GlideWrapper.loadImageYJ(context, img.getImg_url(), holder.iv_pic, 3);
+        XLog.e("img_url", img.getImg_url());
+        // The photo list is built on each tap from the same filtered list the grid shows, so the
+        // tapped cell's current adapter position is also its index among the photos.
         holder.iv_pic.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked >= shownList.size()) {
+                return;
+            }
             ArrayList<PicBean> list = new ArrayList<>();
             if (picList == null) {
                 throw new NullPointerException("缺少必须的参数");
             }
-            for (int i = 0; i < picList.size(); i++) {
-                if (!picList.get(i).getImg_url().equals("1")) {
-                    PicBean bean = new PicBean();
-                    bean.setPic_url(picList.get(i).getImg_url());
-                    list.add(bean);
-                }
+            for (int i = 0; i < shownList.size(); i++) {
+                PicBean bean = new PicBean();
+                bean.setPic_url(shownList.get(i).getImg_url());
+                list.add(bean);
             }
 
             Intent intent = new Intent(context, PhotoDetailActivity.class);
             intent.putExtra("photos", list);
-            intent.putExtra("position", position);
+            intent.putExtra("position", clicked);
             context.startActivity(intent);
         });
     }
 
     @Override
     public int getItemCount() {
-        // Clamps to count: 12 images give 9 cells, and 4 images give 4.
-        if (picList.size() > (count)) {
+        // Counts only real images and clamps to count: 12 real images give 9 cells, and 4 real
+        // images plus one "1" placeholder give 4.
+        if (shownList.size() > (count)) {
             return (count);
         }
-        return picList.size();
+        return shownList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
